Logic block variable and DSN name validation only answers yes or no. When a name is refused, the person editing the logic block cannot tell whether it is malformed, a Java keyword, one of the reserved generated-code words, or something that merely starts or ends with a reserved prefix or suffix. The prefix case is especially puzzling: "errorCount" and "outputTotal" are refused for no obvious reason. The validation should also be able to report the first rule a name breaks, with a short readable description. The existing yes/no checks must give exactly the same answers as today.

Today `validLogicBlockVariableName` is a single boolean expression. It requires `SourceVersion.isName`, requires a match against `LogicBlockConstants.NW_PATTERN_ALPHANUMBERIC_VAR_NAME`, and requires that the name is not a reserved word and has no reserved prefix or suffix. `validLogicBlockDSNName` is a shorter version of the same thing: the pattern match, plus no reserved DSN prefix. Both collapse five or two separate rules into one `false`, and that `false` is all anyone gets back.

This matters because several of the rules are surprising. The prefix set deliberately holds entries without a trailing underscore, such as "error" and "output". The comment beside them spells out that "errorCount" and "outputTotal" are rejected. Someone typing "errorCount" into a variable definition has no way to connect that refusal with a prefix table in the code generator. The reserved-word list is long and case-sensitive, so "list" is refused while "LIST" is accepted. Java keywords and literals are refused through `SourceVersion.isName`. A bare boolean cannot tell any of these apart, so whatever surfaces the refusal can only show a generic message.

What I want is a way to ask which rule a name breaks. I will add a small public enum nested in the utilities class, next to `LBArchetype` and `LogicBlockMode`. Its constants are `VALID`, `INVALID_SYNTAX`, `JAVA_KEYWORD`, `RESERVED_WORD`, `RESERVED_PREFIX` and `RESERVED_SUFFIX`. Each carries a short description, such as "starts with a prefix reserved for logic block code generation", so a caller can build a message without keeping its own mapping. An `isValid()` convenience returns whether the value is `VALID`. Two new public methods, `checkLogicBlockVariableName` and `checkLogicBlockDSNName`, return that enum.

I considered making the existing boolean methods return something richer, or adding an out-parameter. Both would break the existing signatures, and the program already uses `validLogicBlockVariableName` and `validLogicBlockDSNName` as plain booleans in action and HD-structure code and in tests. Keeping those methods and making them delegate (`return checkLogicBlockVariableName(varName).isValid();`) means there is exactly one place where the rules are evaluated, so the boolean and the detailed answer cannot drift apart. I also considered returning the offending prefix string itself. The enum is enough for a message, and it keeps the prefix sets private as they are now.

The order of the checks inside the new variable method must mirror the order of the `&&` chain it replaces: `isName` first, then the pattern, then reserved word, prefix and suffix. This matters for two reasons. First, the boolean must come out identical for every input, and a chain of early returns where each returns a non-`VALID` value on exactly the old failing condition gives that. Second, the reported reason should be the first rule broken, which is easy to document and to test. A null name keeps the same behaviour: `SourceVersion.isName` is still the first thing called on it, exactly as before.

Splitting the `isName` failure needs care. `SourceVersion.isName` returns false both for malformed text like "1abc" and for keywords and literals like "class", "true" or "null". To tell these apart I call `SourceVersion.isKeyword` only after `isName` has already failed. If it is a keyword, the result is `JAVA_KEYWORD`; otherwise it is `INVALID_SYNTAX`. `isKeyword` treats `true`, `false` and `null` as keywords, which fits the description "is a Java keyword or literal". A qualified-looking name such as "my.class" fails `isName` but is not itself a keyword, so it reports `INVALID_SYNTAX`, which is the right reading. A name like "a.b" passes `isName`, because that method accepts qualified names. It then reaches the pattern check exactly as it does today, and whatever the pattern decides is reported as `INVALID_SYNTAX`.

For DSN names the old code never looked at keywords, reserved words or suffixes, and I keep it that way. `checkLogicBlockDSNName` can only return `INVALID_SYNTAX`, `RESERVED_PREFIX` or `VALID`. The existing comment about which checks do not apply to DSN names moves into the new method and gains a sentence saying which results it can never produce. A DSN called "class" stays acceptable if the pattern allows it, just as today.

Take "aaa_total" as a variable name. Today `isName` passes and the pattern presumably matches. It is not in the reserved word set, but it starts with "aaa_", so `isLogicBlockGenCodeVarPrefix` is true and the method returns false. Under the new code `checkLogicBlockVariableName("aaa_total")` returns `RESERVED_PREFIX`, and `validLogicBlockVariableName("aaa_total")` is still false. "class" today fails at `isName` and returns false. Now it reports `JAVA_KEYWORD`, and the boolean remains false. "orderTotal" passes every rule today and is reported as `VALID`, so the boolean is still true.

For DSN names, "NW_BulkUpdate_x" matches the reserved prefix "NW_BulkUpdate_", so today `validLogicBlockDSNName` is false. The new check reports `RESERVED_PREFIX` and the boolean stays false. "OpenOrders" passes both checks, so it gives `VALID` and true. "nw_queuebglb_jobs" stays acceptable, because the prefix comparison is case-sensitive and nothing in that helper changes.

The private helpers `isLogicBlockGenCodeVar`, `isLogicBlockGenCodeVarPrefix`, `isLogicBlockGenCodeVarSuffix` and `isLogicBlockGenCodeDSNPrefix` are reused unchanged. Each already answers exactly one rule, which is what the new methods need. The prefix and suffix helpers keep their length guards, so short names cannot trigger a substring exception in any of the new paths either. No new import is needed: `SourceVersion` and `Pattern` are already imported, and `isKeyword` lives on the same class as `isName`.

Some comments need touching so they do not go stale. The class Javadoc says the class checks variable and DSN names. It now also says the checks can report the first rule a name breaks. The static-block comment on the DSN prefixes says they are rejected by `validLogicBlockDSNName`. That stays true through delegation, but I extend it to say they are reported as `RESERVED_PREFIX`. The comment on the variable prefix table, with its "errorCount" example, gets the same note, because that is exactly the confusing case this work is for. The `SourceVersion.isName` comment moves into the new variable method, where the call now lives.

Nothing else in the class changes. `calledLogicBlocks`, `onlyDataItems`, the reserved sets themselves, `LBArchetype` and `LogicBlockMode` are untouched. The new enum is added as a separate nested type, so it does not affect the `ENUM_MAP` initialisation of the existing enums. I give it no `@NwDataEnumValueFrom` or `@NwDataEnumValueOf` methods, since it is a result type and is not meant to be stored.

For tests, I would first pin that every existing boolean assertion still holds. Beyond that, I would check one name per result. "orderTotal" gives `VALID`. "1abc" gives `INVALID_SYNTAX`. "class" and "null" give `JAVA_KEYWORD`. "List" gives `RESERVED_WORD`, while "LIST" should come back `VALID` or `INVALID_SYNTAX` depending on the pattern, never `RESERVED_WORD`. "errorCount" and "aaa_total" give `RESERVED_PREFIX`. "row_currentIndex" gives `RESERVED_SUFFIX`. A name breaking two rules should report the earlier one. For DSNs, "NW_QueueBGLB_Jobs" gives `RESERVED_PREFIX`, and "OpenOrders" gives `VALID`. A further test should assert that `isValid()` agrees with the boolean method for every one of those names, since that equivalence is the promise the delegation makes.

@@ -22,7 +22,8 @@
 
 /**
  * <p>The LogicBlockUtilities contains useful utilities class for logic blocks, like calledLogicBlocks, onlyDataItems
- * and also checks of variable and DSN names for logic block code generation.
+ * and also checks of variable and DSN names for logic block code generation. The name checks can either accept or
+ * reject a name, or report the first rule that a rejected name breaks together with a readable description.
  */
 public class LogicBlockUtilities {
 
@@ -366,7 +367,8 @@
         Set<String> s1 = new HashSet<>();
         // Entries are matched as plain prefixes, so those without a trailing underscore reserve
         // every name that starts with them. For example, "error" rejects "errorCount" and "output"
-        // rejects "outputTotal".
+        // rejects "outputTotal". checkLogicBlockVariableName reports such names as RESERVED_PREFIX so
+        // the reason for the refusal can be shown.
         String[] kws1 = {
                 "conditionalExpression_",
                 "input_",
@@ -399,7 +401,8 @@
         logicBlockGenReservedVarSuffixes = Collections.unmodifiableSet(s2);
 
         Set<String> s3 = new HashSet<>();
-        // DSN names starting with these prefixes are rejected by validLogicBlockDSNName.
+        // DSN names starting with these prefixes are rejected by validLogicBlockDSNName and reported
+        // as RESERVED_PREFIX by checkLogicBlockDSNName.
         String[] kws3 = {
                 "NW_BulkUpdate_",
                 "NW_QueueBGLB_",
@@ -636,10 +639,27 @@
      * @return true if DSN is valid, false otherwise.
      */
     public static boolean validLogicBlockDSNName(String dsnName) {
+        return checkLogicBlockDSNName(dsnName).isValid();
+    }
+
+    /**
+     * Check a DSN (data structure name) of a logic block and report the first rule it breaks.
+     *
+     * @param dsnName DSN name
+     * @return VALID if the DSN name is valid, otherwise INVALID_SYNTAX or RESERVED_PREFIX.
+     */
+    public static LBNameCheckResult checkLogicBlockDSNName(String dsnName) {
         Pattern validVarName = LogicBlockConstants.NW_PATTERN_ALPHANUMBERIC_VAR_NAME;
         // Only the reserved DSN prefixes are checked here. The reserved words, variable prefixes
-        // and variable suffixes do not apply to DSN names.
-        return validVarName.matcher(dsnName).matches() && !isLogicBlockGenCodeDSNPrefix(dsnName);
+        // and variable suffixes do not apply to DSN names, so a DSN name never yields
+        // JAVA_KEYWORD, RESERVED_WORD or RESERVED_SUFFIX.
+        if (!validVarName.matcher(dsnName).matches()) {
+            return LBNameCheckResult.INVALID_SYNTAX;
+        }
+        if (isLogicBlockGenCodeDSNPrefix(dsnName)) {
+            return LBNameCheckResult.RESERVED_PREFIX;
+        }
+        return LBNameCheckResult.VALID;
     }
 
     /**
@@ -650,15 +670,37 @@
      * @return true if variable is valid, false otherwise.
      */
     public static boolean validLogicBlockVariableName(String varName) {
+        return checkLogicBlockVariableName(varName).isValid();
+    }
+
+    /**
+     * Check a variable name of a logic block and report the first rule it breaks. The checks run
+     * in a fixed order: Java name, name pattern, reserved word, reserved prefix, reserved suffix.
+     *
+     * @param varName Variable name
+     * @return VALID if the variable name is valid, otherwise the first rule the name breaks.
+     */
+    public static LBNameCheckResult checkLogicBlockVariableName(String varName) {
         Pattern validVarName = LogicBlockConstants.NW_PATTERN_ALPHANUMBERIC_VAR_NAME;
         // SourceVersion.isName also rejects Java keywords and the literals true, false and null,
-        // which the generated code could not use as identifiers. Every check must pass for the
-        // name to be accepted.
-        return SourceVersion.isName(varName)
-               && validVarName.matcher(varName).matches()
-               && !isLogicBlockGenCodeVar(varName)
-               && !isLogicBlockGenCodeVarPrefix(varName)
-               && !isLogicBlockGenCodeVarSuffix(varName);
+        // which the generated code could not use as identifiers. isKeyword separates those from
+        // names that are malformed.
+        if (!SourceVersion.isName(varName)) {
+            return SourceVersion.isKeyword(varName) ? LBNameCheckResult.JAVA_KEYWORD : LBNameCheckResult.INVALID_SYNTAX;
+        }
+        if (!validVarName.matcher(varName).matches()) {
+            return LBNameCheckResult.INVALID_SYNTAX;
+        }
+        if (isLogicBlockGenCodeVar(varName)) {
+            return LBNameCheckResult.RESERVED_WORD;
+        }
+        if (isLogicBlockGenCodeVarPrefix(varName)) {
+            return LBNameCheckResult.RESERVED_PREFIX;
+        }
+        if (isLogicBlockGenCodeVarSuffix(varName)) {
+            return LBNameCheckResult.RESERVED_SUFFIX;
+        }
+        return LBNameCheckResult.VALID;
     }
 
     /**
@@ -725,6 +767,34 @@
         return isPrefix[0];
     }
 
+    /**
+     * Outcome of checking a logic block variable or DSN name. Every value except VALID names the
+     * first rule the name breaks, and carries a short description that can be shown to the
+     * person who entered the name.
+     */
+    public enum LBNameCheckResult {
+        VALID("is valid"),
+        INVALID_SYNTAX("is not a valid name"),
+        JAVA_KEYWORD("is a Java keyword or literal"),
+        RESERVED_WORD("is reserved for logic block code generation"),
+        RESERVED_PREFIX("starts with a prefix reserved for logic block code generation"),
+        RESERVED_SUFFIX("ends with a suffix reserved for logic block code generation");
+
+        private final String description;
+
+        LBNameCheckResult(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
     public enum LBArchetype {
         SINGLE("Single"),
         HD("HD");
